When sending a command over the Bluetooth link fails, the error is only written to the log. The user sees nothing. If the failed command was ATDTC, the service keeps reporting a pending DTC answer that can never arrive, until the link drops. A failed send should tell the user, unless the link was deliberately cancelled, and it should leave no answer marked as pending.

Today `BluetoothService.write` checks the state under the lock and takes `mConnectedThread`. It sets `dtcPending = true` when the bytes start with "ATDTC", then calls `r.write(out)` outside the lock. `ConnectedThread.write` writes and flushes. On an `IOException` it only calls `Log.e(TAG, "write", e)` and returns, so the caller never learns the bytes did not go out. Two problems follow. The user gets no feedback. And `dtcPending` stays true with no command behind it, so `isDtcPending` keeps answering true. It is polled elsewhere in the program to decide what to show. There is also a race: `r` can be cancelled between the lock and the write. If its read loop's `finally` has already cleared the flag, setting it afterwards leaves it true for good.

The flag must still be set before the bytes go out. If it were set only after a successful write, a fast "$OBD-DTC" reply could be delivered and clear the flag before it is set, and it would then stick at true. So I keep the order. I make `ConnectedThread.write` return whether the write succeeded, and `BluetoothService.write` clears the flag again only when this call set it and the write failed. The public `write(byte[])` keeps its signature and still returns nothing, so `mBtService.write(send)` compiles and behaves the same on success. `ConnectedThread` is private, so changing its `write` to return a boolean affects nobody outside.

For the message I follow the read loop. It reports an unexpected loss with `sendToast("设备连接已断开", 0)` only when `mmCancelled` is false. A write on a thread that `cancel` has closed therefore fails quietly and just returns false. Otherwise it sends the toast "指令发送失败" with type 0, the same type the lost-link toast uses, so it is not mistaken for a connection failure (`MESSAGE_CONNECTION_FAILED`).

`mmOutStream` stays null if `getOutputStream` threw in the constructor. Today that write would throw a `NullPointerException` out of the caller's thread. I treat a missing stream as a failed write by throwing an `IOException` inside the same try, so it follows the same path. One edge case: a write failure usually means the socket is broken, so the read loop may report the loss as well and the user may see two toasts. That is acceptable, since both are true. If an earlier ATDTC is still pending when a second one fails, the flag is cleared for both. On a link that cannot send, that answer is unlikely to come anyway.

For example, write "ATDTC\r" while the socket's output throws. Now the result is one log entry, no toast, and `isDtcPending()` returning true until the link ends. With the change it gives the same log entry, the toast "指令发送失败", and `isDtcPending()` back to false. A successful "ATDTC\r" is unchanged: the flag is true, `MESSAGE_WRITE` echoes the bytes, and the "$OBD-DTC" line clears the flag. A test should pin down a throwing stream and the cancelled case with no toast and the flag cleared.

@@ -137,11 +137,16 @@
 			}
 			r = mConnectedThread;
 		}
-		if (new String(out).startsWith("ATDTC")) {
+		boolean dtc = new String(out).startsWith("ATDTC");
+		// Set before writing, so a quick $OBD-DTC answer cannot clear it before it is set.
+		if (dtc) {
 			dtcPending = true;
 		}
-		// Written outside the lock so a slow socket write does not block state changes.
-		r.write(out);
+		// Written outside the lock so a slow socket write does not block state changes. A failed
+		// write means no answer will come, so the flag set for it is dropped again.
+		if (!r.write(out) && dtc) {
+			dtcPending = false;
+		}
 	}
 
 	private void cancelConnections() {
@@ -334,15 +339,27 @@
 			return s == null || s.trim().isEmpty();
 		}
 
-		void write(byte[] buffer) {
-			try {
+		/** Returns false if the bytes could not be sent. */
+		boolean write(byte[] buffer) {
+			try {
+				// Streams that could not be opened in the constructor count as a failed write.
+				if (mmOutStream == null) {
+					throw new IOException("no output stream");
+				}
 				mmOutStream.write(buffer);
 				mmOutStream.flush();
 				// The sent bytes are echoed to the UI as MESSAGE_WRITE only after a successful
 				// flush.
 				mHandler.obtainMessage(BluetoothSet.MESSAGE_WRITE, -1, -1, buffer).sendToTarget();
+				return true;
 			} catch (IOException e) {
 				Log.e(TAG, "write", e);
+				// A write on a cancelled link fails quietly, like the read loop; otherwise the
+				// user is told that the command did not go out.
+				if (!mmCancelled) {
+					sendToast("指令发送失败", 0);
+				}
+				return false;
 			}
 		}
 
